The update check can report, and with auto_update install, a build that is not for this server. On Modrinth it takes the newest release whatever its loaders are, and on Hangar it looks only at the single newest version and falls back to any platform's jar when there is no Paper download. A release published only for a proxy can therefore be announced to staff. Worse, its jar can be saved under the running jar's name and break the plugin on the next restart. Only builds that run on Bukkit-based servers should count.

The Modrinth branch of ask walks the project's version list, skips entries whose version_type is not "release", and returns the first one left with its primary file's URL. Nothing looks at the entry's loaders. Modrinth lists every version of a project in that one list, including builds published for proxies or other platforms. So if the newest release is a Velocity-only build, it is the one reported.

The Hangar branch is weaker still. It asks for versions with limit=1, so it only ever sees the newest version. When choosing a URL it prefers the PAPER key, but the condition `url == null || download.getKey().equals("PAPER")` means any platform's downloadUrl is taken when PAPER is absent. Take a newest version that exists only for VELOCITY: it is reported, and with auto_update download() writes the proxy jar into the update folder under pluginJar's name. The server swaps that jar in at the next start. That is the harmful case, because it replaces a working plugin with one that cannot load.

Here is a concrete Hangar case. The newest version is 2.0.0 with downloads {"VELOCITY": {"downloadUrl": …}}, the next one is 1.9.0 with a PAPER download, and the server runs 1.8.0. Today result holds only 2.0.0, url becomes the Velocity link, compare("2.0.0", "1.8.0") > 0, and that link is downloaded. After the change the request asks for a page of versions. 2.0.0 is skipped because its downloads have no PAPER key, and 1.9.0 is returned with its PAPER URL.

For Modrinth, take two releases, newest first: 2.0.0 with loaders ["velocity"] and 1.9.0 with loaders ["paper","spigot"]. Today 2.0.0 is returned. With a loader check, 2.0.0 is skipped and 1.9.0 is returned.

I could filter on the server side. Modrinth takes a loaders query parameter and Hangar takes a platform one. But the base URLs can be replaced through the dcm.update.* properties, which points to stand-in servers in testing or mirrors. Checking the JSON we already parse keeps the request shape we have now, so I filter on the client. For Modrinth a small helper, forServer, takes the entry's "loaders" array. It accepts a version when any loader, lowercased with Locale.ROOT, is one of bukkit, spigot, paper or purpur. A version with no loaders array still counts, as it does today, so a trimmed or older response is not suddenly ignored. getAsJsonArray returns null for a missing key, which the helper treats as that case.

For Hangar I keep the platform key the code already relies on, PAPER, as a named constant. Instead of one version I fetch a page of the newest ones, 25 as a constant, and return the first whose downloads object has a PAPER entry. The URL comes from that entry's downloadUrl and never from another platform. When the PAPER entry exists but has no downloadUrl (an external link), the version is still reported with a null url. check() then logs that the store offers no direct download, which is already how it treats such answers. An entry with no downloads object at all is reported without a URL, as today, because nothing shows which platform it is for. If no version in the page has a PAPER build, the branch returns null, which check() treats as "no project there" and skips.

Why a page of 25 rather than walking pages until a match? A project that pushed 25 or more proxy-only versions in a row without a server build is not worth an unbounded loop. Returning null in that case only skips Hangar for one check. The Modrinth list is already complete in one response, so it needs no paging.

The Spigot branch carries no platform information and offers no jar, so it stays as it is. The tie rule in check() still favours an answer with a URL, and that still works. It now only ever sees Hangar and Modrinth answers for this platform.

Several comments need updating. The file's header comment should state that only builds for Bukkit-based servers count. The Modrinth JSON comment should mention loaders. The Hangar shape comment should say that the list is newest first and that only the PAPER build is taken. JsonArray needs an import for the helper's parameter.

Some edge cases. A "loaders" value that is not an array makes getAsJsonArray throw a ClassCastException. That is a RuntimeException, which check() already records as that source's failure, the same as any other malformed answer. A JSON null inside the loaders array is skipped rather than calling getAsString on it. A PAPER value that is not an object, such as null, yields a null url instead of throwing. If "result" is missing, iterating over null throws, just as result.isEmpty() does today, so that path is unchanged.

A test should serve canned responses through the dcm.update.hangar and dcm.update.modrinth properties from a local HTTP server. The Hangar case is the one above: a Velocity-only newest version and a Paper one below it should yield the Paper version and its URL, never the Velocity link. Two more cases belong with it. A page with no PAPER build should yield no answer from Hangar, and a PAPER entry without downloadUrl should yield the version with no URL. On Modrinth, a proxy-only newest release should be passed over, and an entry lacking loaders should still be accepted. Those cases are where the fix could most easily regress.

@@ -5,12 +5,15 @@
  * with auto_update the jar is saved into the server's update folder under the running jar's name,
  * so the server swaps it in on its next start. A source that fails is skipped; only when all of
  * them fail is a warning logged. The stores' base URLs can be replaced by the system properties
- * dcm.update.modrinth, dcm.update.hangar and dcm.update.spigot.
+ * dcm.update.modrinth, dcm.update.hangar and dcm.update.spigot. Only builds for Bukkit-based servers
+ * count: a version published for a proxy or another platform only is neither reported nor
+ * downloaded, so the update folder never receives a jar this server cannot load.
  */
 package io.github.zalmevia.darikchatmanager.updater;
 
 import io.github.zalmevia.darikchatmanager.util.Tasks;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -132,6 +135,12 @@
     // ---- state -------------------------------------------------------------
 
     private static final Pattern NUMBERS = Pattern.compile("\\d+(\\.\\d+)*");
+    /** Modrinth loaders whose jars run on this server. */
+    private static final List<String> SERVER_LOADERS = List.of("bukkit", "spigot", "paper", "purpur");
+    /** The Hangar platform whose builds run on this server. */
+    private static final String HANGAR_PLATFORM = "PAPER";
+    /** How many of Hangar's newest versions are searched for one with a server build. */
+    private static final int HANGAR_PAGE = 25;
 
     private final Plugin plugin;
     private final File pluginJar;
@@ -252,13 +261,15 @@
         switch (source) {
             case MODRINTH: {
                 if (blank(projects.modrinth)) return null;
-                // A list of versions, newest first; each has version_number and files with urls.
+                // A list of versions, newest first; each has version_number, loaders and files with
+                // urls. Versions built only for other platforms (proxies, mod loaders) are skipped.
                 var versions = JsonParser.parseString(get(base("modrinth", "https://api.modrinth.com")
                         + "/v2/project/" + encode(projects.modrinth) + "/version?include_changelog=false"))
                         .getAsJsonArray();
                 for (JsonElement element : versions) {
                     JsonObject entry = element.getAsJsonObject();
                     if (entry.has("version_type") && !"release".equals(string(entry, "version_type"))) continue;
+                    if (!forServer(entry.getAsJsonArray("loaders"))) continue;
                     String url = null;
                     for (JsonElement file : entry.getAsJsonArray("files")) {
                         JsonObject f = file.getAsJsonObject();
@@ -270,20 +281,25 @@
             }
             case HANGAR: {
                 if (blank(projects.hangar)) return null;
-                // {"result": [{"name": "1.2.0", "downloads": {"PAPER": {"downloadUrl": ...}}}]}
+                // {"result": [{"name": "1.2.0", "downloads": {"PAPER": {"downloadUrl": ...}}}]}, newest
+                // first. A version can be published for proxies only, so the newest one with a PAPER
+                // build is taken, and only that build's jar; another platform's jar is never used.
                 var result = JsonParser.parseString(get(base("hangar", "https://hangar.papermc.io")
-                        + "/api/v1/projects/" + encode(projects.hangar) + "/versions?limit=1&offset=0"))
+                        + "/api/v1/projects/" + encode(projects.hangar) + "/versions?limit=" + HANGAR_PAGE
+                        + "&offset=0"))
                         .getAsJsonObject().getAsJsonArray("result");
-                if (result.isEmpty()) return null;
-                JsonObject entry = result.get(0).getAsJsonObject();
-                String url = null;
-                if (entry.has("downloads")) {
-                    for (var download : entry.getAsJsonObject("downloads").entrySet()) {
-                        String link = string(download.getValue().getAsJsonObject(), "downloadUrl");
-                        if (link != null && (url == null || download.getKey().equals("PAPER"))) url = link;
-                    }
+                for (JsonElement element : result) {
+                    JsonObject entry = element.getAsJsonObject();
+                    // Without a downloads list nothing tells the platform; it counts, without a jar.
+                    if (!entry.has("downloads")) return new Found(source, string(entry, "name"), null);
+                    JsonObject downloads = entry.getAsJsonObject("downloads");
+                    if (!downloads.has(HANGAR_PLATFORM)) continue;
+                    JsonElement build = downloads.get(HANGAR_PLATFORM);
+                    // An external download has no downloadUrl; the version is reported without a jar.
+                    String url = build.isJsonObject() ? string(build.getAsJsonObject(), "downloadUrl") : null;
+                    return new Found(source, string(entry, "name"), url);
                 }
-                return new Found(source, string(entry, "name"), url);
+                return null;
             }
             default: {
                 if (projects.spigotResource <= 0) return null;
@@ -386,4 +402,15 @@
     {
         return text == null || text.isBlank();
     }
+
+    /** Whether a Modrinth version's loaders include one this server runs; a version without the list counts. */
+    private static boolean forServer(JsonArray loaders)
+    {
+        if (loaders == null) return true;
+        for (JsonElement loader : loaders) {
+            if (loader.isJsonNull()) continue;
+            if (SERVER_LOADERS.contains(loader.getAsString().toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
+    }
 }
